On the order detail screen, the order number and the address cannot be copied. Users often need to paste the order number into a chat with support, or the address into a map app, and today they have to retype it by hand.

Long-pressing the order number or the address should put that value on the clipboard and confirm with a short message. If the order has not finished loading, or the field is empty, nothing should be copied, and the user should get a hint saying why. Nothing else on the screen should change.

Today the activity asks the presenter for the order in `initData`, using the `orderId` extra. It then fills the status label and icon from the `status` extra. When `showOrderDetail` is called later, it copies the bean's fields into the text views: `getSn()` into `tvOrderDetailSn`, `getAddress()` into `tvOrderLocation`, and so on. The three income amounts are formatted with `MoneyUtils.formatAmount` and a yuan suffix. The screen is display-only, and none of the text views has a listener attached.

The two values a user is most likely to want outside the app are the order number and the address. The order number is what support staff ask for. The address is what gets pasted into navigation. Copying either one by hand from a phone screen is slow and easy to get wrong, especially a long serial number.

I want a long-press on either text view to copy its value. Long-press is the usual gesture on Android for copying text out of a view. It does not clash with any tap behaviour, because none exists. It also needs no new layout elements, which keeps the feature inside this class. A visible copy button would need a layout change, and I would rather not change the layout for a convenience.

Which value to copy is the part that needs care. Before the presenter answers, the text views still hold whatever the layout gave them, which is probably empty text or a placeholder. Copying the view's current text would then copy a placeholder. So I keep a reference to the bean that was last passed to `showOrderDetail`, in a new field that starts out null. The copy actions read from that bean. A null field plainly means "not loaded yet", and the handler can say so instead of copying something meaningless. Since `showOrderDetail` writes the same strings into the views unchanged, reading from the bean gives the same text the user sees once loading is done.

I assign the field at the end of `showOrderDetail`, after all the `setText` calls. If one of those calls threw part way through, the screen would be half filled, and copying should not act as if the order were loaded. If the presenter delivers a second bean, the field is simply replaced, and later copies use the newer values.

For wiring the listeners I considered ButterKnife's long-click annotation, since the file already binds its views with `@BindView`. That would change what the generated binding class does. I prefer to keep the binding to plain view lookups and attach the listeners in code, from `initData`, right after the status is shown. By then the views are bound, because `initData` already touches `tvOrderStatus` and `ivOrderStatus` through `showOrderStatus`. I use anonymous `View.OnLongClickListener` classes rather than lambdas, because the file has no lambdas and anonymous classes work at any source level the project might use.

Both listeners delegate to one helper, which takes a label and the value. If no order is loaded, it shows "订单详情加载中,请稍后再试" and copies nothing. If the value is empty according to `TextUtils.isEmpty`, it shows the label followed by "为空,无法复制". Otherwise it fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with the same label, and shows the label followed by "已复制". A null clipboard service is unusual but allowed by the API, so in that case it shows "复制失败" rather than crashing. Every branch returns true, so the long press counts as consumed and no click event follows it.

Messages go through `showToastMessage`, the same base-activity method that `showMessage` already uses. The hints therefore look like every other message on this screen.

For example, suppose the user long-presses the order number before the response arrives. Today nothing happens, because no listener is attached in this class. With the change, the field is null, so a toast says the detail is still loading and the clipboard is untouched.

Now suppose the presenter has delivered a bean whose `getSn()` is "20240501001" and whose `getAddress()` is an empty string. Long-pressing the order number puts "20240501001" on the clipboard under the label "订单编号" and shows "订单编号已复制". Long-pressing the address copies nothing and shows "地址为空,无法复制". A null address takes the same path, because `TextUtils.isEmpty` treats null as empty.

Nothing that callers rely on moves. The Dagger component still injects the activity the same way. The view binding still binds the same thirteen views by the same IDs, because the new field carries no `@BindView`. The income rows keep their grade-based visibility from `showOrderStatus`, and the status logic is untouched. The three amount strings are built exactly as before. The new helper methods are private, and the new field is package-private like `status`, so the generated binding class is unaffected. I update the class header comment and the javadoc on `showOrderDetail`, because they describe what the screen does and should now mention the copy gesture and the remembered bean.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` from `android.text`. All are platform classes, so there is no new dependency. Calling `setOnLongClickListener` also makes the views long-clickable, so no layout attribute is needed.

A test, probably a Robolectric one, should check several things. Before `showOrderDetail`, a long-press on the order number leaves the primary clip unset and reports that loading is in progress. After `showOrderDetail` with a known serial number, the primary clip's text equals that serial number and its label is "订单编号". An empty address produces no clip. Both listeners return true. A second `showOrderDetail` with a different serial number makes the next copy use the new value.

@@ -3,11 +3,16 @@
  * then immediately fills the status label and icon from the status extra, without waiting for the
  * response. When the presenter later calls showOrderDetail, the order fields and the three income
  * amounts are written into the text views. Which income rows are revealed depends on the logged-in
- * user's grade, not on the loaded order.
+ * user's grade, not on the loaded order. Once the order has loaded, long-pressing the order number
+ * or the address copies that value to the clipboard.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +64,12 @@
     @BindView(R.id.fl_worker_income_root)
     FrameLayout flWorkerIncomeRoot;
 
+    /**
+     * Order delivered by the last showOrderDetail call; null until the presenter delivers one.
+     * The long-press copy actions read from it rather than from the text views.
+     */
+    OrderDetailBean loadedOrder;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
         // this request's result.
         mPresenter.loadOrderDetail(getIntent().getIntExtra("orderId", 0));
         showOrderStatus();
+        bindCopyOnLongPress();
     }
 
     /**
@@ -115,6 +127,49 @@
         }
     }
 
+    /**
+     * Long-pressing the order number or the address copies that value to the clipboard, so it
+     * can be pasted elsewhere without retyping it.
+     */
+    private void bindCopyOnLongPress() {
+        tvOrderDetailSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderField("订单编号", loadedOrder == null ? null : loadedOrder.getSn());
+            }
+        });
+        tvOrderLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderField("地址", loadedOrder == null ? null : loadedOrder.getAddress());
+            }
+        });
+    }
+
+    /**
+     * Puts one order field on the clipboard and tells the user what happened. Before the order
+     * has loaded, or when the field is empty, nothing is copied and a hint is shown instead.
+     * Always consumes the long press.
+     */
+    private boolean copyOrderField(String label, CharSequence value) {
+        if (loadedOrder == null) {
+            showToastMessage("订单详情加载中,请稍后再试");
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            showToastMessage(label + "为空,无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMessage("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToastMessage(label + "已复制");
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // Loading state is shown with the base activity's dialog.
@@ -134,7 +189,8 @@
 
     /**
      * Text fields are copied straight from the bean. All three amounts are formatted and suffixed
-     * with the yuan sign, even for rows that stay hidden.
+     * with the yuan sign, even for rows that stay hidden. The bean is then remembered so the
+     * long-press copy actions can use it.
      */
     @Override
     public void showOrderDetail(OrderDetailBean orderDetailBean) {
@@ -146,5 +202,6 @@
         tvOrderAgentIncome.setText(MoneyUtils.formatAmount(orderDetailBean.getAgentAmount()) + "元");
         tvOrderWorkerIncome.setText(MoneyUtils.formatAmount(orderDetailBean.getPartnerAmount()) + "元");
         tvOrderStoreIncome.setText(MoneyUtils.formatAmount(orderDetailBean.getStoreAmount()) + "元");
+        loadedOrder = orderDetailBean;
     }
 }
